Merging a cache map silently changes entries. When another map's cached entry replaces one here that is not cached, or brings in a track this map did not know, the entry's cached flag and status change. Nothing is reported to the status listener, although the class promises that every such change reaches it, and the setters keep that promise. Anyone following the listener, such as the service's view of which tracks are downloaded, misses tracks that became available through a merge. Every status or cached-flag change a merge makes should be reported, as it is for the setters.

The class contract at the top of the file says that changes of an entry's status or cached flag go to statusListener. The two setters honour it. setCached only reports when the flag actually flips, and it passes the entry's current status. setStatus reports when the stored status differs from the new one. Both record what changed while holding the monitor, then call notifyStatus after leaving the synchronized block, so the listener never runs under the map's lock.

merge is the third way an entry's flag and status can change, and it ignores the listener entirely. Inside the nested synchronized blocks on other and this, it walks other's items. When this map has no entry for the key, or when other's entry is cached and ours is not, it puts a copy of other's item in place. That copy carries other's cached flag and other's status, so from the outside the track may have gone from not cached to cached, or from one status to another, without a word. The only thing merge reports is the outcome of deleting duplicate files, and that goes to deleteListener, not to the status listener.

AudioCacheService calls other.merge(cache) on a map it obtains for a file name. That map is probably the one whose listener drives what the app shows, and a track that became cached through the merge is then not reflected until something else touches it. The fix belongs in merge itself, because merge is where the change happens. Pushing the responsibility onto every caller would spread the rule around and still leave the class contract false.

I considered implementing merge on top of setCached and setStatus, calling them for each replaced entry so that notifications come for free. That does not fit well. Those setters take the lock and notify per call. Here both locks are already held, the nested monitors are reentrant but the setters would notify from inside the lock, and a replacement sets filename, progress and position together with the flag and status. Calling setCached and then setStatus could also produce two notifications for one logical change, the first with a stale status. Recording one entry per key and notifying once per key after the locks are released mirrors what the setters do, and keeps the atomic copy intact.

So inside the loop, in the branch that replaces or inserts, I take the entry as it looked before. That is ours when it exists, otherwise a fresh CacheItem.empty(). An empty item is exactly what getItem, getStatus and isCached answer for an unknown key, so it is the right baseline for "what callers could observe before". After putting the copy, I compare cached and status between the baseline and the copy. If either differs, I record the key with the copy's new status in a LinkedHashMap, so the order follows other's iteration order, just as duplicates does. Status is compared with != because CacheStatus is an enum, as setStatus already does. That also copes with an empty item whose status might be null.

After both synchronized blocks end, merge hands the collected changes to a small private helper. The helper calls notifyStatus for each of them, and notifyStatus already reads statusListener into a local and skips a null listener. The notifications go out before the delete tasks are started. That ordering does not matter much because deletions are asynchronous, but it means a listener hears about a newly cached entry before any deleteListener callback about a duplicate file for it.

The branch that records duplicates does not change the entry here: ours stays cached with its own file name, so nothing is reported there. The case where ours exists and is kept, because theirs is not cached or ours already is, likewise changes nothing here and stays silent. Only this map's listener is involved, since other is only read.

Two examples make the difference concrete. Suppose this map holds "http://x/a.mp3" with cached false and some status that is not DOWNLOADED, and other holds the same key with cached true and status DOWNLOADED. Today merge replaces the entry, isCached now answers true and getStatus answers DOWNLOADED, and statusListener receives nothing. With the change, the entry is replaced the same way and statusListener receives exactly one call with "http://x/a.mp3" and DOWNLOADED.

Second, suppose other holds "http://x/b.mp3", which this map lacks, with cached false and the same status and flag an empty item has. Today the entry is copied in silently. With the change it is still copied in, and still no notification fires, because nothing a caller could observe through getStatus or isCached has changed. If instead that entry's status differs from the empty default, one notification with that status is sent.

Other parts of the file need only comment changes. The class comment now says explicitly that merge reports through statusListener too, and merge's own Javadoc describes which entries are reported and how an absent key is treated. setCached, setStatus, write and the stored JSON format are untouched, and callers of merge keep the same signature and the same deletion behaviour.

A test should pin down several points with a recording StatusListener on the receiving map. Merging a cached entry over an uncached one yields one call carrying the new status. Merging where ours is already cached, and where the duplicate path is taken, yields no call. A new key whose entry equals an empty item yields no call, and one that differs yields one. It should also check that the listener is invoked after the map already reflects the merged entry, for example by having the listener call isCached and getStatus and assert the new values. It should check as well that the listener can call back into the map without deadlocking, since the locks are no longer held.

@@ -19,8 +19,9 @@
 
 /**
  * The cache entries of the tracks, keyed by track URI. Cached files live in one folder (see
- * getDirectory) under names made by generateFilename. Changes of an entry's status or cached flag
- * go to statusListener. write puts the map into an app-private file as JSON, one object per
+ * getDirectory) under names made by generateFilename. Changes of an entry's status or cached flag,
+ * whether made by the setters or by merge, go to statusListener. write puts the map into an
+ * app-private file as JSON, one object per
  * URI with "filename", "cached", "status", "progress" and "position"; AudioCacheLoader reads it.
  * Methods are synchronized: the saver and updater services read maps on their worker threads.
  */
@@ -74,6 +75,15 @@
         StatusListener listener = statusListener;
         if (listener != null)
             listener.onStatusChanged(key, status);
+    }
+
+    /**
+     * Reports each key with its new status, in the order of changes. Call without holding the lock.
+     */
+    private void notifyStatuses(Map<String, CacheStatus> changes) {
+        for (Map.Entry<String, CacheStatus> change : changes.entrySet()) {
+            notifyStatus(change.getKey(), change.getValue());
+        }
     }
 
     public void setCached(String key, boolean on) {
@@ -153,10 +163,14 @@
     /**
      * Folds other into this map: entries this map lacks are copied, and a cached entry of other
      * replaces one here that is not cached. When both hold the track cached in different files,
-     * this map's file is kept and other's is deleted, which deleteListener hears of.
+     * this map's file is kept and other's is deleted, which deleteListener hears of. Every entry
+     * whose cached flag or status the merge changes is reported to statusListener with its new
+     * status, as setCached and setStatus do; a key this map lacked counts as changed when other's
+     * entry differs from an empty one.
      */
     public void merge(AudioCacheMap other) {
         final Map<String, String> duplicates = new LinkedHashMap<>();
+        final Map<String, CacheStatus> changes = new LinkedHashMap<>();
         synchronized (other) {
             synchronized (this) {
                 for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -164,13 +178,18 @@
                     CacheItem theirs = entry.getValue();
                     CacheItem ours = items.get(key);
                     if (ours == null || (theirs.cached && !ours.cached)) {
-                        items.put(key, copy(theirs));
+                        CacheItem before = ours != null ? ours : CacheItem.empty();
+                        CacheItem merged = copy(theirs);
+                        items.put(key, merged);
+                        if (before.cached != merged.cached || before.status != merged.status)
+                            changes.put(key, merged.status);
                     } else if (theirs.cached && !theirs.filename.equals(ours.filename)) {
                         duplicates.put(key, other.getPath(key));
                     }
                 }
             }
         }
+        notifyStatuses(changes);
         for (final Map.Entry<String, String> duplicate : duplicates.entrySet()) {
             new DeleteTask(new DeleteTask.Listener() {
                 @Override
